The cutout helper decides that a window has a display cutout whenever the platform hands back a cutout object whose bounding-rect list is not null. On Android that list is never null, so a cutout with an empty list, or with only zero-size rects, still counts as a real notch. `isDarkMode` then returns true. `show` switches the window to the "never" cutout mode, and `getNavBarHeight` reports the cutout inset. Only an actual, non-empty cutout area should count as a notch, so that windows without one keep the short-edges layout set up in `fetchInfo`.

Both `isDarkMode` and `getNavBarHeight` use the same test to decide whether the window has a cutout. `displayCutout != null && displayCutout.getBoundingRects() != null`. The first half is meaningful. The second half can never fail, because `DisplayCutout.getBoundingRects()` is documented to return a list, and an empty one when there are no cutout areas. So the test reduces to "the insets carry a cutout object at all". That is weaker than "the display really has a notch".

This matters because of what follows from a true answer. `show` calls `isDarkMode(activity.getWindow())`. When that is true it overwrites `layoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which undoes the `SHORT_EDGES` mode that `fetchInfo` set just before. `getNavBarHeight` likewise returns `getSafeInsetTop()` instead of its fallback of 0. A cutout object whose rect list is empty, or whose only rect has zero width or height, describes no area the content has to avoid. Treating it as a notch changes the window layout for no reason. This can probably happen on devices or settings that hide the notch but still publish a cutout object.

Take a cutout object with an empty bounding-rect list. Today `isDarkMode` returns true and `show` ends with the window in "never" mode. `getNavBarHeight` returns whatever `getSafeInsetTop()` reports instead of 0. With the stricter check, `isDarkMode` returns false, so `show` returns early and the short-edges mode from `fetchInfo` stays. `getNavBarHeight` returns 0. Now take a cutout with a single rect spanning the top centre of the screen. Both the old and the new check say yes, so `show` still switches to "never" and `getNavBarHeight` still returns the safe top inset. Real notches behave exactly as before.

I want one definition of "has a cutout" rather than two copies of the condition, because the two methods have to agree. If `isDarkMode` said yes while `getNavBarHeight` said no, the caller would get a layout mode and a height that contradict each other. So I give the class a small private static helper that takes the `DisplayCutout` and answers the question. It returns false for null and for a null or empty rect list. Otherwise it returns true as soon as it finds a rect that is non-null and not `Rect.isEmpty()`. Keeping the null check on the list costs nothing and guards against unusual platform implementations. The helper carries `@RequiresApi(api = Build.VERSION_CODES.P)` like the overridden methods of the class, because `DisplayCutout` only exists from that level. It needs imports for `android.graphics.Rect` and `java.util.List`.

I considered checking `getSafeInsetTop() > 0` or the other safe insets instead of the rects. That would change the meaning of the check: the safe insets depend on orientation, so a notch on a side edge in landscape would stop counting in `isDarkMode`. The rects describe the physical cutout, which is what the current code already intends to test. Making that test honest is the narrower fix. I also leave the `show` flow and the value `getNavBarHeight` returns alone. Only the decision about whether a cutout exists changes.

The surrounding `getOffset` and `getTagValue` calls and the `ret` assignments stay exactly where they are, including the one inside each `if` body. The null check on `windowInsets` before the cutout is fetched also stays. No public signature changes. `StatusBarHelper` creates this helper with `new CutoutWindowHelper()` and keeps calling the same overrides. It only sees different answers for windows whose cutout has no real area.

A test should mock a `Window` whose root insets return a `DisplayCutout` in three setups: an empty rect list, a list holding only a zero-size rect, and a list holding one non-empty rect. For the first two, `isDarkMode` should return false and `getNavBarHeight` should return 0 even if the mocked safe top inset is non-zero. For the third, `isDarkMode` should return true and `getNavBarHeight` should return the mocked safe top inset. A null cutout should still yield false and 0. A separate case should check that `show` leaves `layoutInDisplayCutoutMode` at short edges when the rect list is empty.

@@ -1,6 +1,7 @@
 package app.impl;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -11,6 +12,8 @@
 
 import app.callback3.AbstractStatusBarHelper;
 import app.callback3.ParamsCallback;
+
+import java.util.List;
 
 public class CutoutWindowHelper extends AbstractStatusBarHelper {
 
@@ -24,7 +27,7 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         getTagValue(0.47924262f, 8301611665016404019L, 537548944, -3773250172131281719L);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutout(displayCutout)) {
             ret = getOffset(0.5319863f, 0.4736874f);
             return true;
         }
@@ -67,11 +70,32 @@
 
         ret = getOffset(0.53082657f, 0.3877827f);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutout(displayCutout)) {
             ret = getOffset(0.2414388f, 0.92055583f);
             return displayCutout.getSafeInsetTop();
         }
         return 0;
+    }
+
+    /**
+     * A cutout only counts when it describes at least one non-empty area.
+     * getBoundingRects() returns an empty list rather than null when there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : boundingRects) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double getRatio(boolean drop) {
